Tapping the remove control on a filled track row takes the track away at once. The row turns into a deselected, zero-volume empty item, and the activity drops the track from the view model, the mixer and the sound lists. One stray tap therefore costs the user a sound and its volume setting. Please ask for confirmation first, naming the track. Cancelling must leave everything untouched, and confirming must remove the track that was tapped, even if the rows have shifted meanwhile. Where the adapter has no click listener, removal should stay immediate.

Today a click on a listener built with isEnabled false does all its work in one go. It takes the bound position, rejects NO_POSITION, reads the VoiceItem at that index and overwrites the slot with a copy of the empty item whose volume is 0.0f and whose isSelected is false. As the header comment says, the activity then drops the track from the view model, refreshes the mixer and clears the sound lists. Nothing stands between the touch and that chain, so an accidental tap is as final as an intended one. The row no longer holds the old item, and with it goes whatever volume the user had set.

I want a question in front of the removal rather than an undo after it. Undo would need the reverse of each of those steps: putting the track back into the view model, reselecting it in the fragments, perhaps resuming playback. This class only knows the removing direction, so I would be guessing at operations elsewhere. A confirmation leaves the existing sequence whole and only decides whether it starts.

The dialog needs a context, and the activity of the adapter's click listener is the natural one, since it is also what the removal acts upon. That listener is optional. When it is null, the removal affects nothing beyond the row, and there is no activity to host a dialog, so I keep the immediate removal for that case. I use the platform AlertDialog with the system OK and Cancel labels, so the only new wording is the message carrying the title. I write that in Chinese, which is probably the interface language; if the app keeps its texts in resources, the message should move there later.

Waiting for an answer makes the clicked position unreliable. The present code reads the index and uses it in the same call, which is safe, but a dialog may stay open while the list changes. So the click hands over the VoiceItem itself, and the confirmed removal finds its index again by identity. Identity is stricter than equality: two entries with equal contents are not mistaken for one another. If the object is no longer in dataList, the lookup gives -1 and nothing happens. The price is that an item swapped for a fresh copy while the dialog is open also counts as gone; I prefer doing nothing there to clearing the wrong row.

Take a filled row at position 2 whose track is titled Rain, with volume 0.7. Under the present lines one tap puts the empty copy at index 2 immediately. Under the new lines the tap shows 移除 Rain？ and index 2 still holds Rain at 0.7. Cancel leaves it so; OK finds index 2 and the old sequence runs. If Rain has moved to index 1 before OK is pressed, the new lookup yields 1 and that slot is emptied, whereas reusing the remembered 2 would wipe its neighbour.

Two quick taps could open two dialogs, since I do not track an open one. Confirming both is harmless: the first replaces Rain with the empty copy, and the second lookup finds no such object and stops. The constructor keeps its three parameters, so AudioTrackAdapter can go on passing the holder, its empty flag and itself. The header comment does have to change, because it promises that the click itself replaces the item.

Tests should pin down that a tap with a click listener present leaves dataList unchanged until OK is pressed, and that Cancel never alters it. They should also cover a track moved to another index before confirmation, a track gone from the list, and a null click listener still emptying the row directly. Listeners built with isEnabled true, and rows at NO_POSITION, should show no dialog at all.

@@ -1,12 +1,18 @@
 /*
- * When the listener is built with isEnabled false and the row still has a position, a click
- * replaces that row's VoiceItem with a deselected, zero-volume copy of the adapter's empty item.
+ * When the listener is built with isEnabled false and the row still has a position, a click asks
+ * for confirmation before it removes that row's track. If the adapter has no click listener, there
+ * is no activity to show the dialog and the track is removed at once.
+ *
+ * A removal replaces the track's VoiceItem with a deselected, zero-volume copy of the adapter's
+ * empty item.
  * The row is redrawn right away. If the adapter has a click listener, its activity then drops the
  * track from the view model, refreshes the mixer, clears it from every sound-list fragment it
  * collects and refreshes the selected sounds.
  */
 package app.audio.track
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -26,9 +32,30 @@
         // A row that is being removed or is not laid out reports NO_POSITION (-1), which would be
         // an invalid index into dataList.
         if (!isEnabled && position != RecyclerView.NO_POSITION) {
+            val track = adapter.dataList[position] as VoiceItem
+            val context: Context? = adapter.adapterClickListener?.activity
+            if (context != null) {
+                confirmRemoval(context, track)
+            } else {
+                removeTrack(track)
+            }
+        }
+    }
+
+    private fun confirmRemoval(context: Context, track: VoiceItem) {
+        AlertDialog.Builder(context)
+            .setMessage("移除 ${track.title}？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeTrack(track) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeTrack(removedTrack: VoiceItem) {
+        // The list can change while the dialog is open, so the row is looked up again by the
+        // track itself and not by the position that was clicked.
+        val position = adapter.dataList.indexOfFirst { it === removedTrack }
+        if (position != -1) {
             val currentAdapter = adapter
-            val removedTrack =
-                currentAdapter.dataList[position] as VoiceItem
             val emptyTrack = AudioTrackAdapter.emptyItem.copy(isSelected = false, volume = 0.0f)
             // removedTrack was read before this overwrite, so the steps below still get the
             // original item and not the empty copy.
